The module's capability table can only be used by instantiating everything in it. Code that needs to know whether a capability has any implementation, which classes back it, or which capabilities the module offers at all, must either call getInjector, which constructs every implementation and fails outright if one constructor throws, or read the public, mutable static map directly. Both are poor ways to answer a simple question. Callers need a read-only way to inspect the registered capabilities and their implementation classes without creating instances. Instantiation should keep its current order and its empty-list result for unknown capabilities.

The static block fills `injectors`, mapping each capability interface to an unmodifiable list of implementation classes. `getInjector` is the only method that reads the table. It checks `containsKey`, returns a fresh empty `ArrayList` for an unknown capability, and otherwise calls `newInstance()` on every class in list order. Any throwable is wrapped in a `RuntimeException`. So the only supported question a caller can ask is "give me new instances of everything for this capability".

That is too heavy for questions that do not need instances. Suppose a caller only wants to know whether `ExceptionPresenter` has any presenter before setting up a fallback. Today it has to build a `NetworkExceptionPresenter` and a `UseCaseExceptionPresenter`, and it pays for their constructors and any side effects they have. If either constructor fails, it gets a `RuntimeException` instead of an answer. The only other option is to touch `Hologram.injectors` directly. That field is public and, as the static block's comment says, the map itself stays mutable. Reading it is awkward, and a caller could just as easily write to it.

I will add three static lookups next to the table. `getInjectorClasses(capability)` returns the registered classes in the order `getInjector` would build them, or an empty list for an unknown capability, and never creates an instance. `hasInjector(capability)` is the emptiness test built on it. `registeredCapabilities()` returns an unmodifiable view of the map's key set. They are static because they describe the static table rather than any `ModuleEntry` instance, and they carry `@Keep` like the rest of the class's public surface. The set needs `java.util.Set`, which the imports lack.

I considered leaving `getInjector` alone and only adding the lookups beside it. I would rather have one path that decides "which classes does this capability have". So `getInjector` will iterate over `getInjectorClasses(capability)` instead of doing its own `containsKey` and `get` on a local `hashMap` alias. Its result does not change. It still returns a new `ArrayList`, empty when nothing is registered, filled in list order otherwise, and the per-class `newInstance()` with its `RuntimeException` wrapping stays as it is.

The returned class list is wrapped with `Collections.unmodifiableList`. The lists put in by the static block are already unmodifiable, but the map is public and something else could have stored a plain list. The new accessor should not hand out a way to change the registration through that list. The key set is wrapped for the same reason, because a raw `keySet()` view would let a caller remove entries from the map. Both are views, so an entry added to the map later shows up in the key set, and a change to the underlying list shows up in the class list, without any copying.

One edge case changes slightly. If someone had put a `null` value into the map, the current `getInjector` passes the `containsKey` check and then throws a `NullPointerException` when it iterates over `null`. With the lookup based on `get`, that key reads as having no classes: `getInjector` returns an empty list and `hasInjector` returns false. The static block never stores `null`, so registered capabilities behave exactly as before. The class header comment, which says the table is only used by `getInjector` instantiating on request, needs to mention the non-instantiating lookups. The comment inside `getInjector` should say where its class list comes from.

Some concrete values. `getInjectorClasses(IExceptionReader.class)` gives `NoNetworkExceptionReader` then `NetworkExceptionReader` with no construction, while `getInjector(IExceptionReader.class)` still gives one new instance of each in that order. `getInjectorClasses(CommonValueInject.class)` lists both `StatCommonValueInjector` classes, the imported one first. `hasInjector(CycloneBootstrap.class)` is true. `registeredCapabilities()` has eight entries. For an `IInject` subtype that is not in the table, the class list is empty, `hasInjector` is false, and `getInjector` returns an empty list as it does now.

A test should check several things. `getInjectorClasses` returns the listed classes in the listed order for a two-implementation capability and an empty list for an unknown one. Calling `add` on either returned collection throws `UnsupportedOperationException`. `registeredCapabilities()` contains exactly the eight keys from the static block. `getInjector` still produces instances whose classes equal `getInjectorClasses` element by element.

@@ -1,7 +1,9 @@
 /*
  * Describes this module's startup wiring to the hologram and lifecycle framework. A static table
  * maps each capability interface to the implementation classes that getInjector instantiates on
- * request; allLifecycleEvents names four event types; allLifecycleAware names ten lifecycle-aware
+ * request, and that getInjectorClasses, hasInjector and registeredCapabilities expose read-only
+ * without instantiating anything; allLifecycleEvents names four event types; allLifecycleAware
+ * names ten lifecycle-aware
  * classes; and createDag orders those same ten by prerequisite-to-dependent edges, failing fast if
  * an edge is rejected. The class and each override carry @Keep so code shrinking neither removes
  * nor renames them.
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Hologram implements ModuleEntry, LifecycleRegistry {
@@ -95,6 +98,37 @@
         injectors.put(ITrackerConfig.class, Collections.unmodifiableList(arrayList8));
     }
 
+    /**
+     * Returns the implementation classes registered for a capability, in the order getInjector
+     * would instantiate them, without creating any instance. Unknown capabilities get an empty
+     * list, not null. The returned list cannot be modified.
+     */
+    @Keep
+    public static List<Class<? extends IInject>> getInjectorClasses(Class<? extends IInject> capability) {
+        List<Class<? extends IInject>> list = injectors.get(capability);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether at least one implementation class is registered for a capability, again
+     * without instantiating anything.
+     */
+    @Keep
+    public static boolean hasInjector(Class<? extends IInject> capability) {
+        return !getInjectorClasses(capability).isEmpty();
+    }
+
+    /**
+     * Returns every capability that has an entry in the table, as a read-only view.
+     */
+    @Keep
+    public static Set<Class<? extends IInject>> registeredCapabilities() {
+        return Collections.unmodifiableSet(injectors.keySet());
+    }
+
     @Override
     @Keep
     public List<Class<? extends LifecycleEvent>> allLifecycleEvents() {
@@ -129,16 +163,11 @@
     @Override
     @Keep
     public <T extends IInject> List<T> getInjector(Class<T> capability) {
-        // Unknown capabilities get an empty list, not null; known ones get fresh instances built
-        // through each class's no-argument constructor on every call, so no instance is shared
-        // between callers.
+        // The classes come from getInjectorClasses, so unknown capabilities get an empty list,
+        // not null; known ones get fresh instances built through each class's no-argument
+        // constructor on every call, so no instance is shared between callers.
         ArrayList arrayList = new ArrayList();
-        HashMap<Class<? extends IInject>, List<Class<? extends IInject>>> hashMap = injectors;
-        if (!hashMap.containsKey(capability)) {
-            return arrayList;
-        }
-        List<Class<? extends IInject>> list = hashMap.get(capability);
-        for (Class<? extends IInject> clazz : list) {
+        for (Class<? extends IInject> clazz : getInjectorClasses(capability)) {
             try {
                 arrayList.add(clazz.newInstance());
             } catch (Throwable e) {
